At startup, when the application was launched online, it fetches the remote application descriptor to decide whether it must restart. The connection and the reads have no time limit. A server that accepts the connection but answers slowly, or never, leaves the user staring at nothing before the frame appears. I want an optional system property, `offline.descriptor.timeout`, given in milliseconds. When it is set, a descriptor fetch that exceeds it is abandoned and treated like an unreachable server, so the application starts without restarting. When the property is absent, behaviour stays exactly as it is today.

Today `requiresRestart` runs before `TaxAppFrame.launch`, and its result is passed straight into it. When JNLP reports that the application is online and `jnlp.app.jnlp.href` is set, it resolves the descriptor URL and calls `fetchAppDescr`. That method opens a `URLConnection` and reads the whole stream in 2048-char chunks until end of stream. The comment above the call already says the read is synchronous and that startup waits on it when online. Nothing bounds that wait.

The cause is simply that the connection is used with whatever defaults `URLConnection` has. In the usual case those defaults are no connect timeout and no read timeout. A server that accepts the TCP connection and then stalls holds the main thread indefinitely. The same goes for a proxy that never forwards anything. Such a fetch is not a failure the code can see, so it never reaches the `catch` that would return null and let `requiresRestart` print "can't connect, no restart".

The wanted behaviour fits neatly into the existing design. `requiresRestart` already treats a null descriptor as "can't contact server" and returns false. So a timeout only has to make `fetchAppDescr` return null, and the rest of the flow stays untouched. A user who hits the limit gets the same outcome as one whose network is down: the application starts with the local version.

I make it an opt-in property rather than a built-in default. Choosing a fixed number would change what happens today for every installation, including ones on slow links where a long fetch eventually succeeds. The file already reads `offline.testing` and `offline.dev` in the static block that sets `basicService`. Reading one more `offline.` property there, into a final static field next to `testmode` and `devmode`, matches how the class is configured. The name `offline.descriptor.timeout` must be stated because users have to type it.

Parsing gets its own small helper, `parseTimeout`, because the value is free text from the command line or the JNLP file. The static block runs during class initialisation, and the file's comments show care that nothing there fails initialisation: `getService` catches Throwable for exactly that reason. A `NumberFormatException` escaping from that block would make `TaxApp` unusable. That would affect far more than the restart check, since other classes use `LINK_CURSOR` and `inDevMode`. So the helper catches the exception, prints a line to `System.err` in the same style as the other diagnostics, and falls back to zero.

Negative numbers also fall back to zero, with a warning. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and I would rather reject the value once at startup than have the fetch blow up later. I trim the value before parsing so that stray spaces around a number in a launcher script still work.

Zero keeps its meaning of no timeout, and `fetchAppDescr` only calls the setters when the value is strictly positive. That guard matters. Calling `setConnectTimeout(0)` would override a default that the JVM might take from its own networking properties. Skipping the calls when the property is absent leaves the connection configured exactly as it is now. That is the "unchanged when unset" promise in the task.

Both setters get the same number. I considered separate properties for connect and read, but that doubles the surface for a single concern: "don't let startup hang on the descriptor". The read timeout in `URLConnection` applies to each blocking read, not to the whole transfer. A descriptor trickling in steadily is therefore not cut off, while a stall of that length is. I note this in a comment at the call so nobody mistakes the value for a total budget. The comment on the call in `requiresRestart` currently says startup waits on the read. I amend it to say that the wait is bounded per connect and per read when a timeout is set, so it stays true.

For the error message, a timeout arrives as `java.net.SocketTimeoutException`. The generic `catch (Exception x)` would already return null for it, so correctness does not depend on a new clause. I add a dedicated catch before the generic one anyway, because "timed out after 5000 ms" is more useful in the console than the bare exception text. It returns null just like the generic branch. The `finally` that closes the reader still runs. The reader is null when the timeout struck before the stream was opened and non-null when a later read did, and both cases are already handled there. I fully qualify the exception class, as the method already does with `java.net.URLConnection` and the `java.io` types, so no import is needed.

`requiresRestart` also gets one extra diagnostic line when a timeout is in force, printed right after the existing "fetching descriptor" line. Someone reading the log can then tell whether a quick "can't connect" came from the limit. When the property is unset nothing extra is printed, so today's output is unchanged. I also extend the `@return` Javadoc of `fetchAppDescr` to say that a fetch exceeding the timeout gives null.

I expose the parsed value through a package-private accessor, `getDescriptorTimeout`, in the same spirit as `inTestMode` and `inDevMode`. It lets a test in the same package check the parsing without reaching into fields. It stays package-private because no other part of the program needs it.

Some example values, comparing current and new behaviour. With the property unset, the field is 0, the setters are never called, no extra line is logged, and a stalled server still blocks as before. That is deliberate. With `-Doffline.descriptor.timeout=5000`, today the property is ignored and a stalled server blocks forever. With the change, connect and each read are limited to 5000 ms. A stall then prints the URL followed by ": timed out after 5000 ms", `fetchAppDescr` returns null, and `requiresRestart` returns false. With `-Doffline.descriptor.timeout=abc`, the change prints "Ignoring malformed offline.descriptor.timeout: abc" and behaves as if it were unset. A value of "-1" prints the "negative" warning and also behaves as unset.

A test should pin down four things. Parsing should map null, "abc" and "-1" to 0, and " 3000 " to 3000. With the property unset, the existing restart assertions should still hold. With a small timeout against a local server socket that accepts but never writes, `requiresRestart` should return false within roughly the timeout instead of hanging. That test needs the static block to see the property. So the property probably has to be set before `TaxApp` is first initialised, most likely in a separate JVM fork, and that still has to be checked against how the existing restart test is run.

@@ -66,11 +66,22 @@
     private final static boolean testmode;
     private final static boolean devmode;
 
+    /** The property giving the descriptor fetch timeout in milliseconds. */
+    private static final String DESCRIPTOR_TIMEOUT = "offline.descriptor.timeout";
+    /**
+     * Connect and read timeout, in milliseconds, for fetching the remote application
+     * descriptor. Zero means no timeout is set, which is the case when the
+     * <code>offline.descriptor.timeout</code> property is absent or unusable.
+     */
+    private final static int descriptorTimeout;
+
     static {
         basicService = getBasicService();
         // Only whether each property is set counts, not its value.
         testmode = null != System.getProperty("offline.testing");
         devmode = null != System.getProperty("offline.dev");
+        // Unlike the two flags above, this one's value counts; a bad value falls back to zero.
+        descriptorTimeout = parseTimeout(System.getProperty(DESCRIPTOR_TIMEOUT));
     }
 
     /**
@@ -85,6 +96,37 @@
      */
     public static boolean inDevMode() {
         return devmode;
+    }
+
+    /**
+     * Return the timeout, in milliseconds, applied to connecting to the server and to each
+     * read of the remote application descriptor, as given by the
+     * <code>offline.descriptor.timeout</code> property. Zero means no timeout is set.
+     */
+    /* package private */
+    static int getDescriptorTimeout() {
+        return descriptorTimeout;
+    }
+
+    /**
+     * Parse a timeout in milliseconds. A missing, malformed or negative value gives zero,
+     * that is no timeout, so a bad setting never fails class initialisation.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms < 0) {
+                System.err.println("Ignoring negative " + DESCRIPTOR_TIMEOUT + ": " + value);
+                return 0;
+            }
+            return ms;
+        } catch (NumberFormatException x) {
+            System.err.println("Ignoring malformed " + DESCRIPTOR_TIMEOUT + ": " + value);
+            return 0;
+        }
     }
 
     /** Private */
@@ -152,7 +194,11 @@
                 return false;
             }
             System.err.println("TAX: fetching descriptor: " + url);
-            // This is a synchronous network read, so startup waits on it when online.
+            // This is a synchronous network read, so startup waits on it when online. When a
+            // descriptor timeout is set, connecting and each read wait at most that long.
+            if (descriptorTimeout > 0) {
+                System.err.println("TAX: descriptor timeout: " + descriptorTimeout + " ms");
+            }
             String remoteJnlpText = fetchAppDescr(url);
             if (remoteJnlpText == null) {  // can't contact server
                 System.err.println("TAX: can't connect, no restart");
@@ -218,7 +264,8 @@
      * <code>URL</code>.
      *
      * @return The application descriptor or <code>null</code> if it
-     * can't be fetched.
+     * can't be fetched, including when connecting or reading exceeds the
+     * descriptor timeout.
      */
     private static String fetchAppDescr(final URL url) {
         if (basicService == null) {
@@ -230,6 +277,13 @@
         java.io.InputStreamReader isr = null;
         try {
             conn = url.openConnection();
+            if (descriptorTimeout > 0) {
+                // Each limit applies separately: connecting may take up to the timeout, and so
+                // may each blocking read, so a slow but steady transfer is not cut off. With no
+                // timeout set the connection keeps its defaults.
+                conn.setConnectTimeout(descriptorTimeout);
+                conn.setReadTimeout(descriptorTimeout);
+            }
             StringBuilder sb = new StringBuilder();
             is = conn.getInputStream();
             // The descriptor is always decoded as UTF-8, whatever encoding the server declares.
@@ -242,6 +296,9 @@
                 sb.append(buf, 0, cnt);
             }
             jnlpText = sb.toString();
+        } catch (java.net.SocketTimeoutException x) {
+            System.err.println(url + ": timed out after " + descriptorTimeout + " ms");
+            return null;
         } catch (Exception x) {
             System.err.println(url + ": " + x);
             return null;
